A request cycle's "$temp_password" value says where the temporary password comes from. It can be the response URL, or a cookie named after a fixed prefix. The class already defines those two key paths, but it never interprets them. Every caller has to compare against the raw strings and cut the cookie name out by hand. That logic belongs with the request cycle itself.

The request cycle should be able to say whether its password comes from the response URL or from a cookie, and which cookie that is. Parsing and existing fields must stay as they are.

Right now the constructor copies the response's "$temp_password" string into `temp_password` and does nothing else with it. Just above the fields, `RESPONSE_URL` and `COOKIES_PASSWORD_PREFIX` are declared with a comment saying outright that they are not read inside the class. That is the gap. The class owns the format of this value, but every consumer has to decode it.

The web view auth page does exactly that. It compares `temp_password` against the literal "response.url". It then tests `startsWith` with the literal "response.headers.cookies." and takes a `substring` by that literal's length to get the cookie id. Any other consumer of a request cycle would have to repeat the same three steps and keep the literals in sync with the constants by hand.

I want the request cycle to answer the question itself. I will add two boolean queries, one for "the password is the response URL" and one for "the password is a cookie". I will also add a public final field holding the cookie name. It is computed once in the constructor from `COOKIES_PASSWORD_PREFIX`, and it is null when the value does not start with that prefix. The URL check is simply `RESPONSE_URL.equals(this.temp_password)`. The cookie check is whether that precomputed field is non-null, so the prefix test lives in one place.

I considered a getter that cuts the substring on every call. A field fits the class better, because it is a plain bag of public final fields filled in by the constructor. A field keeps that style and cannot drift from `temp_password`, since both are final and set together. I also considered turning the source into an enum. That would add a type for a two-way choice, and the raw string would still be needed for unknown values, so the booleans plus the name are enough.

The semantics must match what callers do today, so that switching to the new members changes no behaviour. The cookie test is a plain `startsWith`, just like the caller's. That means a value of exactly "response.headers.cookies." counts as a cookie source with an empty name "", not null. Rejecting it would quietly differ from the existing branch. A value that matches neither form gives false for both queries and a null cookie name. The caller can still fall through to whatever else branch it has.

Take `temp_password` = "response.headers.cookies.session_token" as an example. Today the class gives back only that string. With the new lines the cookie name is "session_token", the cookie query is true and the URL query is false. With `temp_password` = "response.url`, the URL query is true, the cookie query is false and the cookie name is null. The existing `temp_password` field still holds exactly the same string in both cases.

Nothing about parsing changes. Every `getJSONObject` and `getString` call stays, in the same order, so a missing key still throws the same JSONException at the same point. `getString` probably never hands back null, so calling `startsWith` on the result adds no new failure. `createListFromJSON` is untouched, and so is the way `IntegrationData` builds its list. The public fields keep their names and types, so the existing comparisons in the web view page still compile and behave as before. Moving that page to the new members can be a separate step.

Two comments have to follow the new code. The comment over the constants says they are not read inside the class, which will be false, so it should say what they describe. The class javadoc should mention that a cycle also reports where its temporary password is read from. The new field and the two methods get short javadocs in the existing style.

A test should build a request cycle from JSON for each of the four shapes: the URL form, a named cookie, the bare prefix, and an unrelated value. For each it should check both booleans and the cookie name, including "" for the bare prefix and null for the URL and unrelated cases. A final case should confirm that a response missing "$temp_password" still throws JSONException.

@@ -12,11 +12,14 @@
 /**
  * Created to handle a request cycle object (a request and its expected response),
  * usually received as an array of request cycles.
+ * A request cycle also tells where its temporary password is read from: either
+ * the response url or a named response cookie.
  */
 public class RequestCycle extends AbstractResource.AbstractSubResource {
 
 	/**
-	 * Key path strings, not read inside this class.
+	 * Key path strings describing where the temporary password is read from,
+	 * as given by the "$temp_password" key of the response.
 	 */
 	public static final String RESPONSE_URL = "response.url";
 	public static final String COOKIES_PASSWORD_PREFIX = "response.headers.cookies.";
@@ -34,6 +37,11 @@
 	public final String match_field;
 	public final String match_str;
 	public final String temp_password;
+	/**
+	 * Name of the cookie holding the temporary password, or null when
+	 * temp_password does not start with COOKIES_PASSWORD_PREFIX.
+	 */
+	public final String temp_password_cookie;
 	
 	
 	/**
@@ -58,6 +66,33 @@
 		
 		// The key is read literally with its leading "$".
 		this.temp_password = this.response.getString("$temp_password");
+		
+		// Precompute the cookie name so callers do not have to cut the prefix themselves.
+		if (this.temp_password.startsWith(COOKIES_PASSWORD_PREFIX)) {
+			this.temp_password_cookie = this.temp_password.substring(COOKIES_PASSWORD_PREFIX.length());
+		}
+		else {
+			this.temp_password_cookie = null;
+		}
+	}
+	
+	
+	/**
+	 * Method to know whether the temporary password is read from the response url
+	 * @return true if temp_password equals RESPONSE_URL
+	 */
+	public boolean isTempPasswordFromResponseUrl() {
+		return RESPONSE_URL.equals(this.temp_password);
+	}
+	
+	
+	/**
+	 * Method to know whether the temporary password is read from a response cookie
+	 * @return true if temp_password starts with COOKIES_PASSWORD_PREFIX,
+	 * the cookie name then being available in temp_password_cookie
+	 */
+	public boolean isTempPasswordFromCookie() {
+		return this.temp_password_cookie != null;
 	}
 
 
